The weapon-selection tests only ever ask with nothing held, except for one case where the held slot is a loaded pistol. The loaded-versus-reloadable-versus-melee test claims that unusable guns are "never chosen", yet it never holds one of them. If the held-slot preference let an empty, unloadable or unknown gun stay selected, the suite would not notice. The tests should pin down that holding an unusable item earns it nothing. They should also pin down how a held slot interacts with a tie.

The first test fills the inventory with an rpg7 in slot 0, an empty pistol in slot 1, an unknown gun in slot 2, a sword in slot 3, an empty battle rifle in slot 4, its ammo in slot 5 and a loaded pistol in slot 6. It then clears slots one by one and asks WeaponSelector.choose each time. Every call passes -1 as the current slot. The comment says the rpg7, the empty pistol and the unknown gun are never chosen, but that is only checked while nothing is held. The second test shows that a held slot carries real weight: holding slot 1 overrides the rifle in slot 2, which otherwise wins. A selector that added that bonus before filtering out unusable guns would keep an empty held gun in hand, and every present assertion would still pass.

So I want the first test to repeat its questions while one of the unusable slots is held. With the loaded pistol present, holding slot 0, 1 or 2 must still give 6. After slot 6 is cleared, holding the empty pistol in slot 1 must still give the reloadable rifle in 4. The sharpest case comes after the ammo in slot 5 is cleared. There the rifle in slot 4 is empty and cannot be reloaded, and today only chosenSlot(companion, target, -1) == 3 is checked. With the new case, holding slot 4 must also give 3, the sword, not 4. Once the sword is gone too, choose must come back empty for every held slot from 0 to 6, not just for -1. I loop over the seven slots and put the slot in the assertion message. That way a failure names the slot that leaked through. I extend the comment to say the guns are not chosen even while held.

I considered a separate test method for the held cases. Keeping them in the same sequence reuses the exact inventory states the existing comment describes. That ties each new assertion to the state it refers to.

The second test has a related gap. It checks holding slot 1 against the rifle but never holding slot 0. After the rifle is cleared, it only checks the tie with nothing held. I add holding slot 0 with all three loaded, which should give 0. After clearing slot 2, I add that holding slot 1 gives 1, so the held slot decides the tie rather than slot order. Holding the now empty slot 2 should give 0, exactly as if nothing were held. That last case guards against a held index pointing at an empty stack being treated as a candidate. The comment above these assertions is rewritten to describe the extra cases, so it does not go stale.

No existing assertion is removed or loosened; every original check stays in place and in the same order. The new expectations follow the rules the tests already state: held slots win ties and outweigh the range penalty, while empty, unloadable and unknown guns are never candidates.

@@ -33,19 +33,29 @@
         // Slot 5 holds tacz:762x39, the battle rifle's ammo in TimelessAPI. The loaded pistol in
         // slot 6 wins first, then the empty rifle that the ammo can reload, then the sword. Once
         // these are cleared nothing is left: the rpg7, the empty pistol and the unknown gun are
-        // never chosen here.
+        // never chosen here, not even while they are the held slot.
         Archer companion = world.companion(0, 0, gun("tacz:rpg7", 1), gun("tacz:service_pistol", 0),
                 gun("tacz:unknown", 5), new ItemStack(new SwordItem(50, -2.4), 1), gun("tacz:battle_rifle", 0),
                 ammo, gun("tacz:service_pistol", 5));
         Zombie target = world.zombie(18, 0, 20);
 
         assertEquals(6, chosenSlot(companion, target, -1));
+        // Holding one of the unusable guns gives it no claim over the loaded pistol.
+        assertEquals(6, chosenSlot(companion, target, 0));
+        assertEquals(6, chosenSlot(companion, target, 1));
+        assertEquals(6, chosenSlot(companion, target, 2));
         companion.inventory.m_6836_(6, ItemStack.f_41583_);
         assertEquals(4, chosenSlot(companion, target, -1));
+        assertEquals(4, chosenSlot(companion, target, 1));
         companion.inventory.m_6836_(5, ItemStack.f_41583_);
         assertEquals(3, chosenSlot(companion, target, -1));
+        // Without its ammo the held rifle can no longer be reloaded, so the sword still wins.
+        assertEquals(3, chosenSlot(companion, target, 4));
         companion.inventory.m_6836_(3, ItemStack.f_41583_);
         assertTrue(WeaponSelector.choose(companion, target, -1).isEmpty());
+        for (int heldSlot = 0; heldSlot < 7; heldSlot++) {
+            assertTrue(WeaponSelector.choose(companion, target, heldSlot).isEmpty(), "held slot " + heldSlot);
+        }
     }
 
     @Test
@@ -54,11 +64,15 @@
                 gun("tacz:battle_rifle", 5));
         Zombie target = world.zombie(18, 0, 20);
 
-        // With all three loaded, the rifle in slot 2 wins when nothing is held, and holding slot 1
-        // keeps slot 1. Without the rifle, the two equal pistols tie and slot 0 wins.
+        // With all three loaded, the rifle in slot 2 wins when nothing is held, and holding either
+        // pistol keeps it. Without the rifle, the two equal pistols tie and slot 0 wins unless slot 1
+        // is held; holding the now empty slot 2 counts as holding nothing.
         assertEquals(2, chosenSlot(companion, target, -1));
+        assertEquals(0, chosenSlot(companion, target, 0));
         assertEquals(1, chosenSlot(companion, target, 1));
         companion.inventory.m_6836_(2, ItemStack.f_41583_);
         assertEquals(0, chosenSlot(companion, target, -1));
+        assertEquals(1, chosenSlot(companion, target, 1));
+        assertEquals(0, chosenSlot(companion, target, 2));
     }
 }
